The wardrobe totals can only be read for everything at once: one garment count and one summed price for the whole user. Anyone wanting to show how many garments a category holds, or what they are worth, has to load the full category listing and add it up by hand. We want the count and the summed price for a single category, and also as a breakdown over all categories in one call. The category figures must cover exactly the garments the category listing shows. Existing whole-wardrobe totals and the listing keep their results.

I start from what the class offers today. getPrendasCount opens a readable database, builds a filter from onlyUserSelect, activeSelect and the CATALOGO IS NULL condition, and takes the cursor's row count. getPrecioPrendas builds the same filter, reads only the PRECIO column and sums it as int. Neither takes an argument, so both answer one question only: what the whole wardrobe amounts to.

The category dimension does exist in the same table. retrievePrendasByCat filters on ID_CATEGORIA with a placeholder, adds activeSelect and userSelect, and leaves out rows with CATALOGO set. So the data needed for a category total is already queried, but only as a listing. A caller who wants a number has to fetch all columns of every row in that category, probably turned into a full garment object each, just to ask for the size or walk through the prices. For a summary over all categories that is repeated once per category, and the caller must know the category ids beforehand.

A concrete case makes the gap clear. Take two active garments in category "1" priced 10 and 25, and one in category "2" priced 0, none with CATALOGO set. Today getPrendasCount gives 3 and getPrecioPrendas gives 35, and there is no call that says category "1" holds two garments worth 35 while category "2" holds one worth 0.

With the new methods, getPrendasCountByCat("1") gives 2 and getPrecioPrendasByCat("1") gives 35; for "2" they give 1 and 0. For a category with no matching rows, say "9", both give 0. The breakdowns give 1 to 2 and 2 to 1 for the counts, and 1 to 35 and 2 to 0 for the prices. The calls without an argument still give 3 and 35.

The main risk is that the category totals and the category listing drift apart. A screen that says five garments and then lists four looks broken, and the filter is exactly where that would start. I therefore put the category filter into one private method, categoriaSelect, and let retrievePrendasByCat use it together with the two new single-category totals. The string it returns is the same concatenation in the same order as the listing builds now, with the same single placeholder, so the listing returns the same rows, still ordered by _id descending.

The whole-wardrobe filter gets the same treatment in wardrobeSelect, because it now serves four methods instead of two. I make both of them methods rather than constants. The clauses come from inherited members, and today they are read on every call. Freezing them in a static field could pin the filter to whatever user was current when the class loaded, and I do not want to depend on how those members get their values. Building the string per call keeps the timing as it is.

For the totals themselves, I turn the two existing bodies into private helpers, countPrendas and sumPrecio, which take a filter and its arguments. The public methods without an argument pass the wardrobe filter and null, and the category versions pass the category filter and the id. This way there is one way of counting and one way of summing, not a second copy that could treat a price differently. The helpers are not synchronized themselves, but they are private and every method that calls them is, so the shared readableDB field stays under the same lock as before.

I considered letting the existing methods accept an optional category where null means everything. That is shorter, but it makes null carry a meaning that a caller could hit by accident: a garment without a category would silently produce the total for the whole wardrobe. Separate names avoid this. The category versions wrap the id in String.valueOf, just as the listing does, so a null id is compared as the text "null" and in practice matches nothing. Listing and totals at least agree on that odd input.

For the breakdown, a loop over the single-category call would need a list of categories and would open the database for each of them. One query per map is the better fit. For the counts I group by ID_CATEGORIA and let the database count, since a row count has no rounding question. The result columns are read by position, because the second one is an expression and not a named column.

The prices are different. The existing total is described in its own comment as a sum of ints, with 10, 25 and 0 giving 35. If a stored price ever had a fraction, a grouped SUM would add the fractions before the conversion, while the present code converts each row first. Two garments at 10.5 would count as 20 in one and 21 in the other. I therefore read ID_CATEGORIA and PRECIO row by row and add up ints in Java, so that the breakdown values always add up to what getPrecioPrendas returns. Whether fractions occur at all still has to be checked against the table definition, but this choice is right either way.

Garments without a category need a decision. The wardrobe filter does not require ID_CATEGORIA to be set, so such rows are part of the overall totals. If the breakdown dropped them, its sum would fall short of the total with no explanation. I keep them under a null key, which LinkedHashMap permits, and say so in the method comments. A caller that does not want them can skip that entry. Categories that hold no garments do not appear at all, since no row mentions them, and the comments say that too.

Both maps are ordered by the database on ID_CATEGORIA, and LinkedHashMap keeps that order. A display built from the count map and the price map then lines up without extra sorting. I only promise the order in which the database sorts the ids, because whether "10" comes before "2" depends on the column type, which I have not confirmed.

As for who is affected, the public signatures of getPrendasCount, getPrecioPrendas and retrievePrendasByCat stay as they are, so nobody has to adapt. The sets helper creates a DataHelperPrendas and calls retrievePrenda, which plays no part in this. The class comment gains a sentence on the new totals, and the import list gains Map and LinkedHashMap. Nothing about the stored rows changes, since all of this is reading.

A test should pin down the agreement between the calls more than the single numbers. With the three garments above plus an inactive one, one with CATALOGO set and one belonging to another user, each category count should equal the size of the listing for that id, and the values of each map should add up to the matching overall total. I would add a garment with no category to confirm it lands under the null key, a category with no garments to confirm zero from the single calls and absence from the maps, and an empty wardrobe to confirm that both maps come back empty and not null.

@@ -4,7 +4,8 @@
  * Deletion is soft. It first drops the garment's set links through DataHelper, along with any set
  * whose garment count was 1. It then marks the row inactive and retires its id mapping in
  * DataHelperSync. Reads filter on the inherited active and user clauses, and most skip rows with
- * CATALOGO set.
+ * CATALOGO set. The garment count and the summed price can be read for the whole wardrobe, for a
+ * single category, or broken down over all categories.
  */
 package com.selralia.dressapp.database;
 
@@ -13,8 +14,26 @@
 import com.selralia.dressapp.model.ModelPrenda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataHelperPrendas extends DataHelperMaster {
+
+	/**
+	 * Filter for the whole wardrobe: the user's active garments, without rows that have CATALOGO
+	 * set. It is built on each call so that the inherited clauses are always read afresh.
+	 */
+	private String wardrobeSelect() {
+		return onlyUserSelect + activeSelect + " AND CATALOGO IS NULL";
+	}
+
+	/**
+	 * Filter for one category of the wardrobe; its only placeholder is the category id. The
+	 * category listing and the category totals share it, so they always cover the same garments.
+	 */
+	private String categoriaSelect() {
+		return "ID_CATEGORIA=?" + activeSelect + userSelect + " AND CATALOGO IS NULL";
+	}
 
 	/** PRENDAS **/
 	public synchronized long insertPrenda(ModelPrenda prenda, boolean prendaFromServer) {
@@ -127,8 +146,8 @@
 
 		// Rows with CATALOGO set are excluded, and results are ordered by _id descending, highest
 		// id first.
-		Cursor c = readableDB.query("prenda", null, "ID_CATEGORIA=?" + activeSelect
-				+ userSelect + " AND CATALOGO IS NULL", new String[] { String.valueOf(idCat) }, null, null, "_id desc");
+		Cursor c = readableDB.query("prenda", null, categoriaSelect(),
+				new String[] { String.valueOf(idCat) }, null, null, "_id desc");
 
 		if (c != null && c.moveToFirst()) {
 			do {
@@ -161,14 +180,26 @@
 		return ret;
 	}
 
+	/** Number of garments in the whole wardrobe. */
 	public synchronized int getPrendasCount() {
+		return countPrendas(wardrobeSelect(), null);
+	}
+
+	/**
+	 * Number of garments that retrievePrendasByCat lists for the category, 0 when it lists none.
+	 */
+	public synchronized int getPrendasCountByCat(String idCat) {
+		return countPrendas(categoriaSelect(), new String[] { String.valueOf(idCat) });
+	}
+
+	// Only called from synchronized methods, because it uses the shared readableDB.
+	private int countPrendas(String select, String[] selectArgs) {
 		int total = 0;
 		readableDB = openHelper.getReadableDatabase();
 
 		// The count comes from the cursor's row count, not SQL COUNT, so every matching row with
 		// all its columns is fetched to count it.
-		final String select = onlyUserSelect + activeSelect + " AND CATALOGO IS NULL";
-		Cursor c = readableDB.query("prenda", null, select, null, null, null, null);
+		Cursor c = readableDB.query("prenda", null, select, selectArgs, null, null, null);
 
 		if (c != null) {
 			total = c.getCount();
@@ -179,15 +210,28 @@
 		return total;
 	}
 
+	/** Summed price of the whole wardrobe. */
 	public synchronized int getPrecioPrendas() {
+		return sumPrecio(wardrobeSelect(), null);
+	}
+
+	/**
+	 * Summed price of the garments that retrievePrendasByCat lists for the category, 0 when it
+	 * lists none.
+	 */
+	public synchronized int getPrecioPrendasByCat(String idCat) {
+		return sumPrecio(categoriaSelect(), new String[] { String.valueOf(idCat) });
+	}
+
+	// Only called from synchronized methods, because it uses the shared readableDB.
+	private int sumPrecio(String select, String[] selectArgs) {
 		int price = 0;
 		readableDB = openHelper.getReadableDatabase();
 
-		final String select = onlyUserSelect + activeSelect + " AND CATALOGO IS NULL";
 		String[] columns = { "PRECIO" };
 		// Only PRECIO is fetched and summed as int. Example: three garments priced 10, 25 and 0
 		// give 35.
-		Cursor c = readableDB.query("prenda", columns, select, null, null, null, null);
+		Cursor c = readableDB.query("prenda", columns, select, selectArgs, null, null, null);
 
 		if (c != null && c.moveToFirst()) {
 			do {
@@ -198,6 +242,58 @@
 		c.close();
 		readableDB.close();
 		return price;
+	}
+
+	/**
+	 * Number of garments in each category, keyed by category id and in the order the database
+	 * sorts the ids. Categories without garments are absent. Garments without a category are
+	 * counted under a null key, so the values add up to getPrendasCount.
+	 */
+	public synchronized Map<String, Integer> getPrendasCountPerCat() {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		readableDB = openHelper.getReadableDatabase();
+
+		String[] columns = { "ID_CATEGORIA", "COUNT(*)" };
+		Cursor c = readableDB.query("prenda", columns, wardrobeSelect(), null, "ID_CATEGORIA", null,
+				"ID_CATEGORIA");
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				totals.put(c.getString(0), c.getInt(1));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		readableDB.close();
+		return totals;
+	}
+
+	/**
+	 * Summed price of the garments in each category, with the same keys and order as
+	 * getPrendasCountPerCat. The values add up to getPrecioPrendas.
+	 */
+	public synchronized Map<String, Integer> getPrecioPrendasPerCat() {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		readableDB = openHelper.getReadableDatabase();
+
+		// Prices are read as int row by row, as in sumPrecio. An SQL SUM would add up any
+		// fractions before the conversion and could differ from the overall total.
+		String[] columns = { "ID_CATEGORIA", "PRECIO" };
+		Cursor c = readableDB.query("prenda", columns, wardrobeSelect(), null, null, null,
+				"ID_CATEGORIA");
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				String idCategoria = c.getString(c.getColumnIndex("ID_CATEGORIA"));
+				int price = c.getInt(c.getColumnIndex("PRECIO"));
+				Integer subtotal = totals.get(idCategoria);
+				totals.put(idCategoria, subtotal == null ? price : subtotal + price);
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		readableDB.close();
+		return totals;
 	}
 
 	public synchronized void deleteDefaultClothes() {
